The ".txt" handler only ever deals with one item. Loading a file reads the first line and ignores everything after it. Saving a whole catalog writes just the key of the first sorted item, and a TODO still marks the unfinished saving. A catalog saved and loaded again therefore loses every item but one.

The format should hold one item per line, in both directions. Loading should turn every non-blank line into an item in file order, and blank lines should be skipped. Saving should write the key of every item. A key that is blank or contains a line break cannot come back as the same line, so saving such a key should fail with the usual error dialog and leave the target file untouched.

Right now `loadItem` reads a single line with `br.readLine()`. It returns early on null. Otherwise it turns that line into one `AbstractItem`, using the attribute arrays it built before reading, and the line serves as both the key and string attribute 0. `loadCatalog` calls it once, so every later line in the file is never read. `saveCatalog` has the same limit in the other direction: it writes `ais[0].getKey()` and a newline, then reaches a `// TODO: Saving` comment and closes the writer. The handler claims to load and save catalogs, but a catalog only gets through one item at a time.

The format the code already implies is one key per line. The first line is the item key, and the writer puts a "\n" after it. Extending that to every line is the natural completion. It also keeps today's files readable: a file this handler wrote holds exactly one line, and it still loads as that one item. I do not want to invent a richer layout with int or triplet attributes. Loading fills those with zeros and fresh `Triplet` objects anyway, and nothing this handler reads or writes carries them, so the line-per-key format is what the code can honestly round-trip.

For loading, I make `loadItem` report whether it added an item. It returns false once `readLine` gives null, and `loadCatalog` loops on it until then. Reading comes before allocating the arrays, so reaching the end of the file no longer builds arrays that are thrown away. Each item still gets its own `sAttr`, `iAttr` and `trAttr`, sized from the configuration's label counts, because `AbstractItem` probably keeps the arrays it is given. Sharing them between items would make every item show the last line.

I skip blank lines, meaning lines whose `trim()` is empty. Text files edited by hand often end with an extra empty line or have gaps between entries. If each of those became an item with an empty or whitespace key, a catalog would collect phantom entries. This is a behaviour change in one corner. Today a file whose first line is empty produces an item with key "", and now that line is skipped and the next non-blank line is used. I accept that difference and name it in the task. To keep it consistent, saving refuses blank keys, so the handler never writes a line it would then skip on reading.

For saving, the loop writes every key from `getAllItemsSorted()` in the order that method returns. A key containing '\n' or '\r' would split into two lines and load back as two items. A blank key would vanish. So before the file is opened, every key is passed to a small private check that throws an `IOException` with a message. The existing `catch (Exception e)` shows it with the same "Error occured while writing data" dialog, so no new error path is needed. Because the check runs before `new FileWriter(f)`, a refused catalog truncates nothing. That matches the promise already made for empty catalogs, which create no file and leave an existing one untouched. I keep that empty-catalog branch as it is.

The writer is now opened in try-with-resources around a `BufferedWriter`. The current code calls `fw.close()` only on the success path, so a failed `write` would leak the handle. Loading already uses the same construct. Buffering matters once many lines are written instead of one. Line endings stay "\n", as the current write uses. `readLine` accepts "\n", "\r\n" and "\r", so files edited on any platform still load.

I considered another approach: let `loadItem` return the line and build the item in `loadCatalog`. But `loadItem` is private and already owns the label-count logic and the `putString` call. Keeping the item-building there and only changing its return type keeps the shape of the class. The loop body in `loadCatalog` is empty apart from a comment, because each call does the work.

`saveItem` needs no code change. It copies one item into a temporary catalog with the same configuration and hands it to `saveCatalog`, which now writes that catalog's single key as one line. The file it produces is byte-for-byte what it produced before, as long as the key passes the check. Its comment about an index at or past the item count still holds. I add a short note that the file then holds that one item's line, because the format now clearly allows more.

Take the file "alpha\n\nbeta\n" as a worked example. Today `loadCatalog` adds one item with key "alpha", and "beta" is lost. With the loop, the first call adds "alpha". The second call reads "" and skips it, then reads "beta" and adds it. The third call reads null and returns false, so the catalog gains exactly two items. Saving that catalog today writes "alpha\n". Now it writes "alpha\nbeta\n", assuming the sorted order puts "alpha" first. Reloading gives the same two keys.

A second example: a catalog whose sorted items have keys "x" and "a\nb". Today only "x" is written, and the second item is dropped without any message. Now the check throws before the file is opened. The dialog shows "Item key contains a line break" with the key, and any existing file keeps its old content.

On failure partway through loading, any items added before the exception stay in the catalog. The reader is still closed, and the dialog still appears. I state that in the comment beside the try. It is the same contract as today, where a failure after `addItem` would also have left the item in place. Duplicate keys are passed straight to `ic.addItem`. How the catalog treats them is its own business and probably already defined there, so the handler does not second-guess it.

`getKey()` is probably a `String`, since the constructor receives the line itself as the key. I pass it to the check as such. `matches` and the broker registration stay untouched. The class comment at the top described loading as "the file's first line into one item", and that is no longer true, so I rewrite it to describe the line-per-item format.

Tests should pin down several cases. A multi-line file loads one item per non-blank line in file order. Leading, embedded and trailing blank lines are ignored, and "\r\n" endings load the same as "\n". An empty file, or one with only blank lines, adds nothing. Saving a several-item catalog and loading it into a fresh catalog with the same configuration gives the same keys. A key with a line break, or a blank key, leaves a pre-existing file's content unchanged. `saveItem` still writes exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Handles ".txt" files and registers itself with the plugin broker as soon as the class is
- * initialized. A file is recognized by its name alone. Loading turns the file's first line into
- * one item. Saving one item copies it into a temporary catalog that has the same configuration and
- * hands that catalog to saveCatalog.
+ * initialized. A file is recognized by its name alone. The format holds one item per line: the
+ * line is the item key and string attribute 0. Loading turns every non-blank line into one item,
+ * in file order, and saving writes the key of every item in sorted order. Saving one item copies
+ * it into a temporary catalog that has the same configuration and hands that catalog to
+ * saveCatalog.
  */
 package fentavan.io;
 
@@ -12,6 +14,7 @@
 import fentavan.item.Triplet;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -48,7 +51,20 @@
 		}
 	}
 	
-	private void loadItem(BufferedReader br, ItemCatalog ic) throws IOException {
+	/**
+	 * Reads lines until one that is not blank and adds it to the catalog as one item. Returns
+	 * false once the end of the file is reached, so the caller can loop until then.
+	 */
+	private boolean loadItem(BufferedReader br, ItemCatalog ic) throws IOException {
+		String s;
+		
+		// Blank lines hold no item; a saved key is never blank.
+		do {
+			s= br.readLine();
+			// The end of the file holds no more lines, and so no more items.
+			if (s==null) return false;
+		} while (s.trim().isEmpty());
+		
 		ItemConfiguration ic_ItemConf= ic.getItemConfiguration();
 		
 		// Each array's length follows the label count of the catalog's configuration.
@@ -63,31 +79,41 @@
 		for (int i=0; i<sAttr.length; i++) sAttr[i]= "";
 		for (int i=0; i<trAttr.length; i++) trAttr[i]= new Triplet();
 			
-		// The actual work
-		String s;
-		
-		s= br.readLine();
-		// An empty file holds no line, and so no item.
-		if (s==null) return;
-		// The first line is both the item key and string attribute 0.
+		// The line is both the item key and string attribute 0.
 		putString(sAttr, aiStr++, s);
 		
 		AbstractItem item= new AbstractItem(ic_ItemConf, s, sAttr, iAttr, trAttr);		
 		ic.addItem(item);
+		return true;
 	}
 	
 	public void loadCatalog(ItemCatalog ic, File f) {
 		if (f!=null) {
 			// The reader is closed even on failure, and errors are shown in a dialog rather than
-			// thrown, so the caller just finds no item added.
+			// thrown. Items read before a failure stay in the catalog.
 			try (BufferedReader br= new BufferedReader(new FileReader(f))) {
-				loadItem(br, ic);
+				while (loadItem(br, ic)) {
+					// Each call adds one item.
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, e.getMessage(), 
 						"Error occured while reading data", JOptionPane.ERROR_MESSAGE);
 			}
+		}
+	}
+	
+	/**
+	 * A key is written as a whole line, so it must not be blank and must not contain a line
+	 * break, or it would not load back as the same item.
+	 */
+	private void checkKey(String key) throws IOException {
+		if (key==null || key.trim().isEmpty()) {
+			throw new IOException("Item key is blank and cannot be saved as a line");
+		}
+		if (key.indexOf('\n')>=0 || key.indexOf('\r')>=0) {
+			throw new IOException("Item key contains a line break: "+key);
 		}
 	}
 	
@@ -98,13 +124,18 @@
 				
 				// An empty catalog creates no file and leaves any existing file untouched.
 				if (ais.length>0) {
-					FileWriter fw=new FileWriter(f);
+					// Every key is checked before the file is opened, so a key that cannot be
+					// stored leaves any existing file untouched as well.
+					for (AbstractItem ai : ais) {
+						checkKey(ai.getKey());
+					}
 					
-					fw.write(ais[0].getKey()+"\n");
-					
-					// TODO: Saving
-					
-					fw.close();
+					// One line per item, in sorted order; the writer is closed even on failure.
+					try (BufferedWriter bw= new BufferedWriter(new FileWriter(f))) {
+						for (AbstractItem ai : ais) {
+							bw.write(ai.getKey()+"\n");
+						}
+					}
 				}
 			}
 			catch (Exception e) {
@@ -119,7 +150,8 @@
 		ItemCatalog icTemp= new ItemCatalog(ic.getItemConfiguration());
 		AbstractItem[] ais= ic.getAllItemsSorted();
 		
-		// An index at or past the number of sorted items writes nothing.
+		// An index at or past the number of sorted items writes nothing. Otherwise the file holds
+		// the one line of that item.
 		if (ais.length>index) {
 			icTemp.addItem(ais[index]);
 			saveCatalog(icTemp, f);
